On the group-buy detail screen, choosing an option combination that has no price entry leaves the old price on screen. The user then sees a price that belongs to a different combination and may order expecting it. When the current choices match no price, the screen should say plainly that there is no price for that combination, not keep showing the earlier one.

getPrice joins the selected id of every option group into a comma-wrapped key, such as ",5,9,", and compares it exactly with each price entry's fids. On the first hit it writes that entry's price into tv_price and stops. If no entry matches, it does nothing at all, and its own comment says the previous price stays. The method runs after every spinner change, so this is not a harmless edge case. Products often offer only some combinations. Suppose the price list holds ",5,9," at 100 and ",6,9," at 120. The user starts on 5/9 and sees 100, then switches the first group to an option with id 7. The key becomes ",7,9,", nothing matches, and tv_price still says 100 while the spinners show a different choice. The same thing happens at startup: if the default combination has no entry, tv_price keeps whatever text it held before.

The fix is for getPrice to always write something to tv_price. I will record the index of the matching entry during the loop, starting at -1. After the loop, either the matched entry's price or a fixed tip goes into tv_price. I keep the index rather than copying the price into a local String because the return type of the price getter is not pinned down here. setText already accepts it, so passing it through exactly as today is the safest choice. For the miss case I add a private constant holding the tip text "暂无报价", next to the other fields. This keeps the Chinese UI string in one place, unlike the other literals the class uses, which are written inline. I also log the unmatched key, the same way the hit case already logs. That makes mismatches between the selections and the server's fids strings easy to spot.

I considered clearing tv_price to blank text instead. A blank price beside a product looks like a loading glitch, and a tip tells the user what actually happened. I also considered disabling or hiding spinner options that have no price. That needs knowledge of which ids can pair with which, and that lives in the parser. It would also change how the rows are built in initView, which goes far beyond correcting the stale value.

Nothing else changes. The key format and the exact comparison stay as they are, and so does the order in which entries are checked, so the first match still wins. A matched price is displayed exactly as before. The comment above getPrice currently promises that the old price stays, so it must now describe the tip instead. The only difference callers can observe is tv_price's text after a miss. For ",5,9," in the example it is still 100. For ",7,9," it becomes the tip, where today it would still read 100.

A test should open the screen with data whose default combination matches and check the price. Then it should select an option whose combination has no entry and assert that tv_price shows the tip. Selecting back to a priced combination should restore the matching price.

@@ -50,6 +50,8 @@
 	 * extras with that key, as TuanListAct supplies.
 	 */
 	String id = "21";
+	/** Shown in tv_price when the selected combination has no entry in pricesList. */
+	private static final String NO_PRICE_TIP = "暂无报价";
 	TextView tv_name, tv_price, tv_price_name;
 	ImageView iv_detail_pic;
 	LinearLayout llItem;
@@ -217,7 +219,8 @@
 	/**
 	 * Builds a key of the selected ids wrapped in commas and compares it exactly with each price's
 	 * fids string. For example, selections 5 and 9 give ",5,9,". The first match sets tv_price; if
-	 * nothing matches, the previously shown price stays.
+	 * nothing matches, tv_price shows NO_PRICE_TIP instead of keeping the price of an earlier
+	 * combination.
 	 */
 	private void getPrice() {
 		StringBuffer buffer = new StringBuffer();
@@ -226,12 +229,20 @@
 			buffer.append(detailList.get(i).getSelectId());
 			buffer.append(",");
 		}
+		String key = buffer.toString();
+		int hit = -1;
 		for (int i = 0; i < pricesList.size(); i++) {
-			if (buffer.toString().equals(pricesList.get(i).getFids())) {
+			if (key.equals(pricesList.get(i).getFids())) {
 				Log.i("getPrice", "price Hit!!!!!!!!!!!!!!!!");
-				tv_price.setText(pricesList.get(i).getPrice());
+				hit = i;
 				break;
 			}
 		}
+		if (hit >= 0) {
+			tv_price.setText(pricesList.get(hit).getPrice());
+		} else {
+			Log.i("getPrice", "no price for " + key);
+			tv_price.setText(NO_PRICE_TIP);
+		}
 	}
 }
